When sending the user device data produces no result, nothing is written to the log, so a rejected or empty response looks the same as a successful send. Every send that is not confirmed should leave a warning, including the HTTP status when the response has no body.

The final check warns only when returnedData is an explicit false. The comment above it admits that a null, from a missing body or failed validation, passes silently. Retrofit leaves response.body() null for every HTTP error, so a server that fails on each request never causes a warning at that check. HomeActivity only enqueues the job and gets no result back, so the log is the natural place to look.

The status code is known only inside the request lambda, because what leaves it is just a Boolean or null. I therefore log the status right after response.body() is read, when the body is null. A single warning after the call would be simpler, but it could not say whether the server answered 503 or 204. Checking isSuccessful separates an HTTP error from a successful response that has no body. I leave the error body out of the message, since its content is unknown and may not belong in a log.

After the call, I handle all three values of returnedData. False keeps its present message, null gets its own warning, and true stays quiet. With a 503, the present code logs nothing at either point. The new code logs "User device data got an HTTP error, status 503" and then "User device data gave no result". With a 204, the first message says "an empty body, status 204" instead. A failed validation gives only the second warning, because a body did arrive. The two warnings for a missing body are deliberate: one gives the cause, the other the outcome of the job.

The comment about null passing silently becomes false, so it has to change too. performRequestSync probably also returns null when the device is offline, which would now produce the general warning; that still has to be checked, but it is a fair description of that case. A test should pin down the warnings for a 503, a 204, a failed validation and a false result, and check that true logs no warning.

@@ -91,6 +91,12 @@
 				// main thread.
 				val response = userService.sendUserDeviceData(requestBody).execute()
 				val returnedData: UserDeviceDataDto? = response.body()
+				if (returnedData == null) {
+					// Retrofit leaves the body null on every HTTP error, and the status is not known
+					// outside this block, so it is logged here.
+					val problem = if (response.isSuccessful) "an empty body" else "an HTTP error"
+					LogUtility.w(TAG, "User device data got $problem, status ${response.code()}")
+				}
 				if (returnedData != null) {
 					val statusCode = response.code()
 					val responseStatus = returnedData.responseStatus
@@ -112,10 +118,13 @@
 					null
 				}
 			}
-			// Only an explicit false is logged; a null result from a missing body or failed
-			// validation passes silently.
-			if (returnedData != null && !returnedData)
-				LogUtility.w(TAG, "User device data returned false")
+			// Everything but true is logged. A null, for example from a missing body or failed
+			// validation, gets its own message to keep it apart from an explicit false.
+			when (returnedData) {
+				true -> Unit
+				false -> LogUtility.w(TAG, "User device data returned false")
+				null -> LogUtility.w(TAG, "User device data gave no result")
+			}
 		} catch (e: Exception) {
 			LogUtility.e(TAG, e)
 		}
